The auto-read speed panel always opens with the middle speed highlighted, whatever speed the reader is actually using. If the reader was started at another speed, or the panel is built anew after a speed was picked earlier, it shows the wrong button as current until the user taps one. A caller needs to be able to tell the panel which speed is in use when it is built, move the highlight later without triggering a speed change, and ask it which speed is highlighted. Out-of-range speeds should fail clearly instead of leaving nothing highlighted. Existing callers must keep working unchanged.

The dialog keeps its notion of the current speed in a private field, `selected`, initialised to 2 and changed only inside the click listener of a speed button. `markSelected()` paints the button at that index with `round_blue_bg` and white text, and paints every other button gray with dark text. Nothing outside the class can read or set `selected`, so the highlight reflects only what was tapped in this instance of the dialog. The reader fragment holds the dialog in `autoReadMenu` and builds it with the two-argument constructor. It has no way to pass the speed it is actually running at.

That is the cause of the mismatch. Whenever a dialog is constructed, its highlight is index 2, the third button. If the reader's auto-read speed is anything other than that middle value, the panel misstates the speed until the user picks one. It does so again on every new instance. The speed the reader runs at is reported to the listener through `onIntervalSelected`, so the reader side owns it. The dialog only mirrors it, and it needs a way to be told.

I want three things on the dialog's side. First, a constructor that takes the starting speed index. Second, a public setter that moves the highlight without calling the listener, for when the reader's speed changes some other way. Third, a getter for the highlighted index. The existing two-argument constructor stays and delegates to the new one with a public `DEFAULT_INTERVAL` constant of 2. Today's callers therefore see exactly the same behaviour: the middle button highlighted and the same listener calls in the same order.

One alternative is to persist the last picked index inside the dialog, in shared preferences. I am not doing that. The listener already receives every pick, and the reader is the party that knows the speed it is really using. A second store inside the dialog would be one more thing to drift from the reader's own value. It would also leave the reader running at its own default while the panel showed a remembered one. Another alternative is to have the constructor call `onIntervalSelected` for the starting speed. That would fire a listener call while the fragment is still inside the constructor expression, before `autoReadMenu` is assigned, and it would turn a display setting into a speed change. So the seeded value, like the setter, never reaches the listener.

Validation matters because `markSelected()` compares each index against `selected`. An out-of-range value such as 5 or -1 matches no button, so every button turns gray and the panel shows no current speed at all. That is a silent bad state. A small private `checkInterval` helper rejects anything below 0 or at or above `SPEED_IDS.length` with an `IllegalArgumentException` whose message names the allowed range and the value given. Both the new constructor and the setter go through it. Bounds come from `SPEED_IDS.length`, not a literal 4, so they follow the array.

As a worked example, take a caller that passes 4 to the new constructor. At present no such constructor exists, and the dialog would highlight index 2, the third button. With the new lines, `selected` is 4 and the fifth button, `tv_auto_speed5`, gets `round_blue_bg` and white text while the other four are gray. `getSelectedInterval()` returns 4, and no listener method has been called. If the reader then calls `setSelectedInterval(1)`, the second button becomes blue and the rest gray, again with no `onIntervalSelected`. A call of `setSelectedInterval(5)` throws "interval must be between 0 and 4: 5", and the highlight stays on 1.

The speed-button click path keeps its order. The index is set and repainted, then `onIntervalSelected(interval)` is called, then `cancel()`. The comment about reporting before `cancel()` stays true. I route the click through `setSelectedInterval` so that there is one place that sets and repaints. The indexes coming from the loop are always in range, so the check never throws there.

The field initialiser `= 2` goes away, because the value now comes from the constructor. Its javadoc currently says it starts at 2 "until a button is picked", which would become false. I rewrite it to say the field starts at the constructor's interval and follows picks and setter calls. The class javadoc also gains a sentence explaining that the starting speed can be given and changed from outside without notifying the listener.

While touching `markSelected()`, I also call `setSelected(i == selected)` on each button. The highlight is currently conveyed only by colour. Marking the view state lets accessibility services announce which speed is current, and lets a state-list drawable react if the layout ever uses one. This serves the same purpose: making the dialog's current speed an explicit, readable state rather than a colour alone. The existing background and text colour calls stay as they are.

There are a few edge cases. The setter may be called while the dialog is not showing. That is fine, because `findViewById` works on the content view set in the constructor, and the new highlight is visible the next time `show()` runs. The setter may also be called with the already-selected index. It just repaints, which is harmless. `checkInterval` is called after `super(activity)`, since Java requires the super call first, but before `setContentView`. So a bad starting index throws before any views or listeners are set up, and the caller never gets a half-built dialog.

Nothing in the pause and restart lifecycle changes. `show()` still reports `onAutoReadPaused` after `super.show()`. The cancel listener still reports `onAutoReadStart`. The exit button still calls `onAutoReadExit` and dismisses without cancelling. The `AutoReadListener` interface is untouched, so the fragment's anonymous implementation compiles as before, and its `cancel()` and `show()` calls behave identically.

A test should pin down several things. The two-argument constructor highlights index 2 and `getSelectedInterval()` returns 2. The three-argument constructor with 0 and with 4 highlights the first and the last button respectively and calls no listener method. `setSelectedInterval` moves the highlight and the selected state without invoking `onIntervalSelected` or `onAutoReadStart`. Values -1 and 5 throw `IllegalArgumentException` from both the constructor and the setter, leaving the previous highlight in place for the setter. Finally, tapping a speed button still produces `onIntervalSelected` followed by `onAutoReadStart`, with `getSelectedInterval()` returning the tapped index afterwards.

@@ -22,7 +22,8 @@
 /**
  * The auto-read panel. Showing it pauses auto-read (onAutoReadPaused); picking a speed (0 slowest
  * .. 4 fastest) or closing it goes on reading (onAutoReadStart); its exit button ends auto-read
- * (onAutoReadExit).
+ * (onAutoReadExit). The highlighted speed can be given when the panel is built and moved later with
+ * setSelectedInterval, so it matches the speed the reader already runs at; neither tells the listener.
  */
 public class AutoReadSettingsDialog extends Dialog {
 
@@ -38,15 +39,29 @@
 
     private static final int[] SPEED_IDS = {R.id.tv_auto_speed1, R.id.tv_auto_speed2, R.id.tv_auto_speed3,
             R.id.tv_auto_speed4, R.id.tv_auto_speed5};
+    /**
+     * Speed index highlighted when the caller does not give one: the middle of SPEED_IDS.
+     */
+    public static final int DEFAULT_INTERVAL = 2;
     private final AutoReadListener listener;
     /**
-     * Index into SPEED_IDS; it starts at 2, the middle speed, until a button is picked.
+     * Index into SPEED_IDS that is highlighted; it starts at the interval given to the constructor
+     * and follows every picked button and every setSelectedInterval call.
      */
-    private int selected = 2;
+    private int selected;
 
     public AutoReadSettingsDialog(FragmentActivity activity, final AutoReadListener listener) {
+        this(activity, listener, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the panel with the given speed (0 slowest .. 4 fastest) highlighted. The listener is not
+     * told about this starting speed; it only hears about speeds the user picks.
+     */
+    public AutoReadSettingsDialog(FragmentActivity activity, final AutoReadListener listener, int initialInterval) {
         super(activity);
         this.listener = listener;
+        this.selected = checkInterval(initialInterval);
         // Has to come before setContentView, or the window rejects the request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_auto_read);
@@ -60,8 +75,7 @@
             findViewById(SPEED_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = interval;
-                    markSelected();
+                    setSelectedInterval(interval);
                     // The interval is reported before cancel(), so the listener already has the
                     // new speed when onAutoReadStart follows from the cancel listener.
                     listener.onIntervalSelected(interval);
@@ -94,9 +108,35 @@
         listener.onAutoReadPaused();
     }
 
+    /**
+     * Returns the highlighted speed index, 0 slowest .. 4 fastest.
+     */
+    public int getSelectedInterval() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given speed without telling the listener, for when the reader's
+     * speed changes elsewhere. Values outside 0 .. 4 are rejected and leave the highlight as it is.
+     */
+    public void setSelectedInterval(int interval) {
+        selected = checkInterval(interval);
+        markSelected();
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval < 0 || interval >= SPEED_IDS.length) {
+            throw new IllegalArgumentException("interval must be between 0 and "
+                    + (SPEED_IDS.length - 1) + ": " + interval);
+        }
+        return interval;
+    }
+
     private void markSelected() {
         for (int i = 0; i < SPEED_IDS.length; i++) {
             TextView view = findViewById(SPEED_IDS[i]);
+            // Marks the state as well as the colour, so accessibility services can tell which speed is current.
+            view.setSelected(i == selected);
             view.setBackgroundResource(i == selected ? R.drawable.round_blue_bg : R.drawable.novel_oval_gray_background);
             view.setTextColor(i == selected ? 0xFFFFFFFF : 0xFF333333);
         }
